The input-with-button layout calls the caller back on every tap of its action button. If the action takes time, a second tap submits the same value again, and nothing on the button shows that work is under way. Callers should be able to opt in to one action at a time: the button is blocked, optionally with a progress label, until they report the end. They should then be able to clear the submitted value without losing anything typed since. A late report from an abandoned action must change nothing. Existing listeners must keep firing on every tap.

Today `prepareButtonClickListener` installs a listener on `btnAction` that calls `actionButtonClickListener(this.numberInputText)` and does nothing else. The layout passes the value on and has no idea whether the caller is still working on it. For an action that only updates the screen, that is fine. For anything that takes time, such as sending the number somewhere, the button stays live and looks the same as before the tap.

Take an input holding "12" and a button labelled "Send". With the present listener, two quick taps call the callback twice, both times with "12", and the label reads "Send" throughout. With a single-run listener and the progress label "Sending", the first tap calls the callback once with "12", disables the button and shows "Sending". The second tap does nothing. When the caller reports the end, the label is "Send" again and the button has the enabled state it had before the tap.

A caller could build this itself, because `btnAction` is public. Each caller would then have to save the label, disable the button, restore both and deal with late results. It would also run into `actionButtonText`, whose getter returns whatever the button displays: a caller that reads it during the work gets "Sending" back as if it were the real label. The layout owns both the button and that property, so this is the place to solve it once.

I don't want to change what `prepareButtonClickListener` does for its callers. The layout is held by the bindings of a list item and of a tabbed screen, and code behind them may rely on a callback for every tap without ever reporting an end. If the existing function blocked the button, such a caller would be left with a dead button after the first tap. The new behaviour therefore gets its own function, `prepareSingleRunClickListener`, and callers opt in.

The next question is how the caller reports the end. A plain boolean property on the layout would be the smallest answer, but it cannot tell one action from another. Suppose the first action is abandoned, a second one starts, and then the first one's result arrives: setting the boolean to false would release the button in the middle of the second action. I prefer to pass the callback an `ActionRun` object together with the text. Its `finish` compares itself with `currentRun` by identity and returns at once if it is no longer the current one, so a late or repeated call has no effect.

That object is also the natural home for what has to be restored. It keeps the submitted text, the button's enabled state at the time of the click, and the label covered by the progress text. The layout itself needs only one nullable field, and `isActionRunning` is derived from it, so there is no separate flag that could disagree with the rest.

`actionButtonText` needs care while a progress label is showing. Its getter should return the covered label, "Send" in my example, and its setter should replace that covered label instead of the visible one. If the caller sets "Retry" during the run, the button keeps showing "Sending" and changes to "Retry" at the end. When there is no run, or the run has no progress text, `coveredText` is null, and both accessors go straight to the button as they do now. `prepareText` assigns through the same property, so it follows the same rule without any change to its body.

Disabling the button is not quite enough. A disabled view ignores touches, but `performClick` called from code still reaches the listener. The listener therefore also checks `currentRun` before it accepts a click. That check also covers a caller that sets `isEnabled` on the public button halfway through a run: the button looks live, but no second action starts. `finish` then restores the earlier enabled state and overrides the caller's value, which the comment on `btnAction` should say.

I leave the input editable during a run. The callback already has its own copy of the text, so later typing cannot affect the action in progress. Locking the field would also depend on how `EdfInputWithoutLabel` treats its enabled state, which would still have to be checked, and it would stop a user from preparing the next number.

An editable input makes clearing after success delicate. If "12" was sent and the user has already typed "15", an unconditional clear would throw "15" away. So `finish(clearInput = true)` empties the input only if it still equals the submitted text: "12" becomes empty, and "15" stays. The default is false, so a failed action leaves the value in place for another attempt. One limit is that a user who deletes "12" and types "12" again will see it cleared, because the comparison is on the text alone.

Preparing a listener while a run is active also needs a rule. In a list, the layout is probably reused for another item, and that item should not inherit a blocked button from the previous one. Both prepare functions therefore finish the current run first, without clearing the input. The old run is then no longer current, so its late `finish` touches neither the button nor the input of the new item. For callers that use only `prepareButtonClickListener`, `currentRun` is always null, and that step does nothing. The cost is that a screen which prepares its listener again during a run releases the button early, so the comments should state this.

The order inside the listener matters as well. The run has to be current and the button blocked before the callback is called, because a callback may finish immediately, for instance when it rejects the value on the spot. In that case `finish` finds itself current, and the button is free again by the time the click returns. If the callback came first, an immediate `finish` would be ignored and the button would then block for good.

Two limits remain. `finish` touches views, so the caller has to invoke it on the main thread, and the comment says so. A run also belongs to this one view instance: if the screen is rebuilt, the new layout starts with a free button, and a caller whose work outlives the screen has to handle that itself.

Tests should pin down that two `performClick` calls during one run give a single callback, that the ordinary listener still gives two, and that label and enabled state return after `finish`. They should also read and set `actionButtonText` while the progress label shows, with "Send" and "Retry" as above. For clearing, both the unchanged "12" and the retyped "15" belong in a test. The last cases are a callback that finishes immediately, and an old run finished after a new listener has been prepared and a new run started, where the button must stay blocked.

@@ -2,7 +2,10 @@
  * Combines an optional icon, a right-hand text, a number input and an action button, plus a
  * single-line layout restyled at construction. The text properties write to their views and read
  * back from them, and prepareText applies a batch of them at once. prepareButtonClickListener
- * passes whatever is in the input at click time to the caller.
+ * passes whatever is in the input at click time to the caller on every click, while
+ * prepareSingleRunClickListener blocks the button until the caller finishes the action it started.
+ * While such a run shows a progress label, actionButtonText stands for the label that the button
+ * returns to.
  */
 package com.aldatix.libraries.ui.components.symbols
 
@@ -32,6 +35,21 @@
     private var binding: InputActionBinding
 
     /**
+     * The run started by the last accepted click of a single-run listener, or null when there is
+     * none. Only this run may release the button; finishing any other run has no effect.
+     */
+    private var currentRun: ActionRun? = null
+
+    /**
+     * True from an accepted click of a single-run listener until its run is finished, either by the
+     * caller or because a listener is prepared again.
+     */
+    val isActionRunning: Boolean
+        get() {
+            return currentRun != null
+        }
+
+    /**
      * A null value hides the icon and clears its drawable; a resource id is resolved through
      * ContextCompat and shown. The getter returns the last id set, not what the view holds.
      */
@@ -55,12 +73,21 @@
             field = value
         }
 
+    /**
+     * The button's normal label. While a progress label covers it, the getter still returns the
+     * normal label, and a new value is shown only when the run finishes.
+     */
     var actionButtonText: String = ""
         get() {
-            return btnAction.text.toString()
-        }
-        set(value) {
-            btnAction.text = value
+            return (currentRun?.coveredText ?: btnAction.text).toString()
+        }
+        set(value) {
+            val run = currentRun
+            if (run?.coveredText != null) {
+                run.coveredText = value
+            } else {
+                btnAction.text = value
+            }
             field = value
         }
 
@@ -123,6 +150,10 @@
             return binding.tvRightText
         }
 
+    /**
+     * During a run, prefer actionButtonText for the label: finishing the run restores the enabled
+     * state and any covered label, and so overrides what was set on the button directly.
+     */
     val btnAction: Button
         get() {
             return binding.btnAction
@@ -145,17 +176,44 @@
 
     /**
      * The lambda reads numberInputText when the click happens, so the callback gets the input as
-     * typed then. A second call replaces the first listener.
+     * typed then, once for every click. A second call replaces the first listener, and a run that
+     * is still in progress is finished without clearing the input.
      */
     fun prepareButtonClickListener(actionButtonClickListener: (String) -> Unit) {
+        currentRun?.finish()
         btnAction.setOnClickListener {
             actionButtonClickListener(this.numberInputText)
         }
     }
 
     /**
+     * Accepts one click at a time. An accepted click disables the button, shows progressText on it
+     * if that is non-null, and passes the input as typed then together with the new run. The button
+     * stays blocked until the caller calls finish on that run; the input stays editable meanwhile.
+     * Replaces any earlier listener and finishes a run that is still in progress, as
+     * prepareButtonClickListener does.
+     */
+    fun prepareSingleRunClickListener(
+        progressText: String? = null,
+        actionRunListener: (String, ActionRun) -> Unit
+    ) {
+        currentRun?.finish()
+        btnAction.setOnClickListener {
+            // performClick also reaches a disabled button, so isEnabled alone is not enough.
+            if (currentRun == null) {
+                val sentText = numberInputText
+                val run = ActionRun(sentText, progressText)
+                // Started before the callback, which may finish the run immediately.
+                run.start()
+                actionRunListener(sentText, run)
+            }
+        }
+    }
+
+    /**
      * The three texts change only when non-null, but iconResource is always assigned; for example,
-     * prepareText(null, "Send", null, null) sets the button text and hides the icon.
+     * prepareText(null, "Send", null, null) sets the button text and hides the icon. A button text
+     * given while a progress label is showing appears when the run finishes.
      */
     fun prepareText(
         rightText: String?, buttonText: String?, inputText: String?,
@@ -175,4 +233,47 @@
 
         this.iconResource = iconResource
     }
+
+    /**
+     * One accepted click of a single-run listener. It keeps what the button looked like before the
+     * click, so that finish can restore it.
+     */
+    inner class ActionRun internal constructor(
+        private val sentText: String,
+        private val progressText: String?
+    ) {
+
+        /** The label hidden by progressText, or null when the run shows no progress label. */
+        internal var coveredText: CharSequence? =
+            if (progressText != null) btnAction.text else null
+
+        private val wasEnabled: Boolean = btnAction.isEnabled
+
+        internal fun start() {
+            currentRun = this
+            btnAction.isEnabled = false
+            if (progressText != null) {
+                btnAction.text = progressText
+            }
+        }
+
+        /**
+         * Releases the button; call it on the main thread. With clearInput the input is emptied,
+         * but only if it still holds the text that was sent. Does nothing if this run is already
+         * finished.
+         */
+        fun finish(clearInput: Boolean = false) {
+            if (currentRun !== this) {
+                return
+            }
+            currentRun = null
+
+            coveredText?.let { btnAction.text = it }
+            btnAction.isEnabled = wasEnabled
+
+            if (clearInput && numberInputText == sentText) {
+                numberInputText = ""
+            }
+        }
+    }
 }
